The local cities command hands every nearby city its lookup finds to the shared suggestion context. Where the lookup finds many, they can crowd the list, and whoever sets up the command has no say in it. Let the command be created with an optional maximum number of cities. The first ones in lookup order should be kept, and only those need a tag query and label. A maximum below one should be refused. The skip-cache step should still receive the full number found, and the trace should show when cities were left out. Commands created without a maximum must behave as today.

The command collects its nearby cities into one list, prepares each entry with a tag query and label, and puts the whole list into the context under its task type. Nothing between collecting and storing limits how long the list is. The class has no constructor of its own either, so the code that creates the command cannot say anything about how much it should contribute. However many cities the lookup yields, that many suggestions land in the context.

That matters because the context is shared. Other suggestion commands probably store their own results there, and a later step probably merges them into one short list for the user. A long run of nearby cities is then either trimmed somewhere that knows less about them or pushes other suggestions down. The command is the natural place for a ceiling, since it knows that these entries are all of one kind and holds them in the order the lookup gave.

I make the ceiling a constructor argument. A fixed constant would change results for everyone at once, and I have no basis in this code for picking a number. Reading a limit from the request or from the policy would need something that those types may not offer, and it would spread a small option over several files. How many cities a command may contribute is a matter of how the command is set up, so construction is the right moment to state it, and a final field keeps it fixed afterwards.

Both versions of DefaultSuggestionCommandFactory create this command with no arguments. Once I declare a constructor that takes a number, Java no longer supplies the implicit empty one, so I have to write it out or those calls stop compiling. The explicit empty constructor delegates with Integer.MAX_VALUE. A Java list never reports a size above that value, so the comparison with the limit can never trigger, and I need no separate flag or nullable field for the unlimited case.

A limit of zero or less gets an IllegalArgumentException in the constructor. Zero would mean running a lookup and then discarding everything it found, which is a roundabout way of not running the command, and isSkipSearch already exists for that decision. A negative number has no sensible meaning and would otherwise surface only during a search, as an index error from subList. Failing at construction, with the offending value in the message, points straight at the setup that is wrong.

The cut belongs right before the loop that sets tag query and label. At that point the cities are already Suggestion objects, so I can count them and drop the surplus without touching the lookup or the conversion. Cutting after the loop would give the same stored list, but it would compute tag queries and labels for entries that are thrown away immediately. Cutting earlier, on the raw lookup results, would tie the limit to the assumption that each raw entry becomes exactly one suggestion, which I would have to check first.

The call to setSkipCache needs care. Today it gets the size of the nearbyCities list, which is the number of cities found. If I trimmed the list and left that call alone, it would silently start receiving the trimmed size. I do not want a display setting to influence that decision, because the method may well compare the number with something other than zero. So I take the count before trimming and pass that instead. The surrounding check on skip stays, so the call is made under the same condition as now.

Take a lookup that yields five cities A, B, C, D and E. Under the present lines all five get a tag query and label, setSkipCache receives 5 if it is called, and five suggestions are stored. With a limit of 3, only A, B and C are prepared and stored, in that order, while setSkipCache still receives 5. With the empty constructor the same lookup gives exactly what it gives now: five prepared, 5 passed on, five stored.

With a limit of 3 and a lookup that finds only A and B, the helper returns at once, because 2 is not greater than 3, and both are stored. A list of exactly three is also left alone. An empty list, whether no city was found or the lookup timed out, passes through the same early return, so an empty result is still stored and LOCAL_KNOWLEDGE still becomes the active command type. Since the limit is at least 1, trimming can never turn a non-empty result into an empty one.

A shortened list could puzzle someone reading a trace, since three stored cities look the same whether the lookup found three or thirty. The class already uses STimer for tracing, so I push and pop one entry there that states how many of how many cities were kept. It appears only when something is really dropped. A command without a limit therefore never produces it, and its traces do not change.

Keeping the first entries is only as good as the order the lookup returns. I expect the nearest or most relevant cities to come first, but that still has to be checked in AdminSuggestion. I deliberately do not sort here, because this class would need its own notion of distance or rank, and that could contradict the lookup. The constructor documentation says that lookup order decides, so whoever picks a limit knows which cities survive.

Tests should pin down the boundary: one city more than the limit, exactly the limit, and one fewer, checking both the stored entries and their order. They should also check that setSkipCache gets the untrimmed count when cities are dropped, that the empty constructor stores everything, and that 0 and -1 are refused while 1 is accepted. The descriptive comments at the top of the file and on the class need to mention the limit too, since they currently suggest that every city found is stored.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities near the user for autosuggest and records them in the shared SuggestionContext.
  * doSearch builds an AdminSuggestion from the context's address query expansion set, its countries
- * and the request, then turns its nearby-city results into Suggestion objects and gives each one a
+ * and the request, then turns its nearby-city results into Suggestion objects. If the command was
+ * created with a limit, only the first cities up to that limit are kept. Each kept city gets a
  * tag query and label. A timeout is absorbed with an empty list, but other errors abort the
  * command. The result is stored under getTaskType(), and LOCAL_KNOWLEDGE becomes the active
  * command type. isSkipSearch leaves the decision to run to the policy.
@@ -31,9 +32,35 @@
 
 /**
  * Suggests cities near the user through AdminSuggestion and stores them under
- * KNOWLEDGE_SUGGESTION_NEARBY_CITY.
+ * KNOWLEDGE_SUGGESTION_NEARBY_CITY. The number of cities stored can be limited on construction.
  */
 public class LocalCitiesSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
+
+    // Used when no limit is given. No list reports a larger size, so every city is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCities;
+
+    /**
+     * Creates a command that keeps every nearby city the lookup finds.
+     */
+    public LocalCitiesSuggestionCommand() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a command that keeps at most the given number of nearby cities. The order of the
+     * lookup decides which ones: the first cities are kept and the rest are dropped.
+     *
+     * @param maxCities the largest number of cities to store in the context, at least 1
+     * @throws IllegalArgumentException if maxCities is less than 1
+     */
+    public LocalCitiesSuggestionCommand(int maxCities) {
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1, but was " + maxCities);
+        }
+        this.maxCities = maxCities;
+    }
 
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> parentRequest, ContextWrapper<SuggestionContext> shardContext, ResponseWrapper<SuggestionResponse> response) throws SearchFlowException {
@@ -82,7 +109,12 @@
 
         }
 
-        // Set tag query and label
+        // Counted before the limit is applied, because setSkipCache below needs the number of
+        // cities found and not the number kept.
+        int foundCities = CollectionUtils.size(nearbyCities);
+        limitCities(nearbyCities);
+
+        // Set tag query and label, only for the cities that are kept
         for (Suggestion suggestion : nearbyCities) {
             // Also runs after a timeout, over an empty list.
             suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
@@ -90,15 +122,31 @@
         }
 
         if (skip) {
-            // CollectionUtils.size counts the collected suggestions, so zero is passed when no
-            // city was found.
-            setSkipCache(CollectionUtils.size(nearbyCities), query, suggestionRequest, context);
+            // Zero is passed when no city was found. A limit on the cities does not lower the
+            // number passed here.
+            setSkipCache(foundCities, query, suggestionRequest, context);
         }
 
-        // Stored and marked active even when empty.
+        // Holds at most maxCities suggestions. Stored and marked active even when empty.
         context.putSuggestionsForTaskType(getTaskType(), nearbyCities);
         // Overwrites whatever command type was active before, even when no city was found.
         context.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
+    }
+
+    /**
+     * Cuts the list down to the limit this command was created with. The cities at the front stay
+     * in their order, and a list within the limit is left as it is.
+     */
+    private void limitCities(List<Suggestion> cities) {
+        int found = cities.size();
+        if (found <= maxCities) {
+            return;
+        }
+        // This push and pop pair leaves a marker in the trace, so that a shortened list can be told
+        // from a lookup that found only a few cities.
+        STimer.push("LocalCitiesSuggestionCommand kept " + maxCities + " of " + found + " cities");
+        cities.subList(maxCities, found).clear();
+        STimer.pop();
     }
 
     @Override
